The everyday verbs pack teaches the present and the past, but not how to say what you will do. The nearest it comes is "Hoćeš li da pođeš sa mnom?", which is an invitation. A learner finishes the pack unable to say they will come tomorrow, promise to call, or say they won't forget.

Please add a handful of everyday future-tense phrases: statements, a negative, and a question with its polite form, with short notes on how the future is built. The pack's blurb should mention the future too. Existing cards keep their ids, wording and relative order.

The pack's blurb promises "Go, want, can, love, know" and then how gender shows in the past tense. That is an honest summary, and it shows the gap: nothing in it is about the future. The one line that comes close is the card "v.hoces-li-sa-mnom", glossed "Will you come with me?", and its own note says that "Hoćeš li" there asks someone to do something. So it works as a request and teaches nobody to form a future of their own.

The Serbian future is a small topic with a few distinct shapes, and I want one card for each. "Doći ću sutra." shows the clitic "ću" after a verb in -ći. "Zvaću te." shows it fused onto a verb in -ti. "Sutra ću da radim." shows it in second place when another word opens the sentence. "Neću zaboraviti." gives the negative, and "Hoćeš li doći sutra?" gives the question. Five short phrases cover what a beginner meets daily, and each note has a single point to make.

I considered a separate pack for the future, but five cards are thin for that, and the past tense already lives here. I also considered explaining "ću" only in the notes of present cards. That would leave the learner with a rule and no phrase to practise, and it would change texts that are fine as they stand.

Placement matters a little. The card just before the questions has a note saying that "Sam" wants second place in the sentence, slipping in behind "ceo dan". The future clitic obeys the same rule, so the four statements go directly after it, and the note on "Sutra ću da radim." can point back to "sam". The new question goes last, next to the other "Hoćeš li" card, where the contrast between inviting and asking about the future is easy to see. The existing cards keep their order relative to each other, though the two questions move down by four positions. If anything stores progress by position instead of by id, that would matter. It probably goes by id, but this still has to be checked.

The optional fields follow the conventions in the comment above the pack. None of the future cards needs srFeminine, because "ću", "neću" and the verb forms with them do not change with the speaker's gender. The question is put to someone, so it takes srFormal: sr is "Hoćeš li doći sutra?" and srFormal is "Hoćete li doći sutra?". No card ends up with both fields, which the comment asks for because Card.text lets srFormal win. The ids keep the "v." prefix and ASCII spelling, so "Doći ću" becomes "v.doci-cu".

That comment also says srFormal is set only on the two questions. With a third question this becomes false, so the count has to change. I also want it to say why the future cards leave srFeminine unset; otherwise someone may later take the absence for an oversight.

To take two concrete cases: looking up "v.doci-cu" in the pack finds nothing today, and afterwards gives "Doći ću sutra." with the English "I'll come tomorrow." and the literal "to-come I-will tomorrow", hyphenated one Serbian word at a time. Looking up "v.hoces-li-sa-mnom" gives "Hoćeš li da pođeš sa mnom?" both before and after, with the same formal variant and note. The blurb changes from one ending with the past tense to one that also says the pack covers what you will do.

A test should pin down that ids in the pack are unique and start with "v.", that the five future cards are there, that none of them sets srFeminine, and that the new question has its formal form. If an existing test or screen counts on a fixed number of cards, or if audio is recorded per card id, those would need the five additions as well; I still have to check both.

@@ -8,14 +8,16 @@
  * ("nisam-mogao", "hoces-li-sa-mnom"). No card sets kind, so all take Card's default. The
  * srFeminine field is set only on the past-tense cards, where the verb agrees with the speaker:
  * "Bio sam"/"Bila sam", "Nisam mogao"/"Nisam mogla", "radio"/"radila". sr is then the masculine
- * form. The srFormal field is set only on the two questions put to someone, swapping the ti-form
- * for the vi-form: "Možeš li" → "Možete li", "Hoćeš li" → "Hoćete li". No card sets both, since
- * Card.text lets srFormal win. Hyphens in literal join the English words that render one Serbian
- * word. Notes split with + keep the trailing space on each piece.
+ * form. The future-tense cards leave it unset, as nothing in them agrees with the speaker. The
+ * srFormal field is set only on the three questions put to someone, swapping the ti-form for the
+ * vi-form: "Možeš li" → "Možete li", "Hoćeš li" → "Hoćete li". No card sets both, since Card.text
+ * lets srFormal win. Hyphens in literal join the English words that render one Serbian word. Notes
+ * split with + keep the trailing space on each piece.
  */
 val verbsPack = Pack(
     id = "verbs", titleSr = "Glagoli", titleEn = "Everyday verbs",
-    blurb = "Go, want, can, love, know — and how your own gender shows in the past tense.",
+    blurb = "Go, want, can, love, know — how your own gender shows in the past tense, " +
+        "and how to say what you will do.",
     cards = listOf(
         Card(
             "v.idem", "Idem.", "I'm going. / I'm off.",
@@ -59,6 +61,28 @@
             note = "\"Sam\" wants second place in the sentence, so it slips in behind " +
                 "\"ceo dan\". \"Radio sam ceo dan\" says the same.",
         ),
+        Card(
+            "v.doci-cu", "Doći ću sutra.", "I'll come tomorrow.",
+            literal = "to-come I-will tomorrow",
+            note = "\"Ću\" is the short form of \"hoću\" and makes the future. It changes with " +
+                "the person: ću, ćeš, će, ćemo, ćete, će.",
+        ),
+        Card(
+            "v.zvacu-te", "Zvaću te.", "I'll call you.",
+            note = "When the verb comes first, one in -ti drops that and takes \"ću\" as an " +
+                "ending: zvati → zvaću, raditi → radiću. One in -ći stays whole: doći ću.",
+        ),
+        Card(
+            "v.sutra-cu-da-radim", "Sutra ću da radim.", "I'll work tomorrow.",
+            literal = "tomorrow I-will that I-work",
+            note = "\"Ću\" wants second place, just as \"sam\" does. " +
+                "\"Sutra ću raditi\" says the same.",
+        ),
+        Card(
+            "v.necu-zaboraviti", "Neću zaboraviti.", "I won't forget.",
+            note = "\"Neću\" makes the negative future. It can also mean \"I don't want to\": " +
+                "\"neću da idem\" may be either.",
+        ),
         Card("v.mozes-li", "Možeš li da mi pomogneš?", "Can you help me?",
             srFormal = "Možete li da mi pomognete?"),
         Card(
@@ -66,5 +90,11 @@
             srFormal = "Hoćete li da pođete sa mnom?",
             note = "\"Hoćeš li\" asks someone to do something, not only whether they want to.",
         ),
+        Card(
+            "v.hoces-li-doci", "Hoćeš li doći sutra?", "Will you come tomorrow?",
+            srFormal = "Hoćete li doći sutra?",
+            note = "Here \"hoćeš li\" asks about the future. " +
+                "\"Da li ćeš doći sutra?\" asks the same.",
+        ),
     ),
 )
